In the chat screen, a text message can only go out by tapping the send button. The keyboard's own send or enter key does nothing useful. The common-phrase sheet also makes a common case slow: picking a phrase only copies it into the input field, so the recruiter still has to tap send, and any half-typed draft gets overwritten along the way.

Wanted:
- The keyboard's send action, and Enter on a hardware keyboard, should send what was typed, exactly as the send button does.
- A long press on a phrase should send that phrase straight away and leave the current draft in place.
- A normal tap on a phrase should keep working as it does today.

Today all of the text-sending logic sits inline in the R.id.send branch of onClick. That branch reads ed_text, returns early on null or empty content, and builds the parameters with messageParamsFactory.buildChatMessageParams using type "0". It then hands them to the presenter for "api/v1/chat/information", clears the field and hides the keyboard.

Nothing else in the screen can send text. ed_text only has the activity registered as its click listener, with no editor-action handling. So whatever action key the keyboard shows either inserts a newline or does nothing useful, depending on how the layout configures the field.

In showUsefulPhrases, each phrase row only gets a click listener. It copies the phrase into ed_text with setText and dismisses the sheet. Its comment says so plainly: nothing is sent until the send button is pressed. That setText also replaces any draft that was already in the field.

The root cause is that sending text is not a reusable operation. It lives in one switch case that returns out of onClick. Before another entry point can send text, that logic has to move into its own method.

I will pull it out into a public sendTextMessage(String content, boolean clearInput). The method keeps the exact same request: the same type "0", the same recruiterId, jobSeekerId and "1" arguments, and the same url. It keeps the same empty check as well.

The send case then just calls it with ed_text's text and true. Behaviour for the button stays identical. The old case used return on empty input where the new path returns from the helper and then breaks out of the switch. Nothing follows the switch in onClick, so the visible result is the same.

The locals params and url declared at the top of onClick stay, because the other cases still use them. The local content variable disappears from onClick. That does not clash with the content names inside showUsefulPhrases, which are separate scopes.

The clearInput flag exists because the two new entry points want different things. The keyboard path sends what is in the field, so it should clear the field and hide the keyboard exactly as the button does. The phrase long press sends text that never came from the field. Clearing the field there would silently throw away a draft the user was in the middle of writing. With false, the helper skips both the clear and the keyboard hide. I considered always clearing, to keep the helper minimal, but losing a draft as a side effect of sending an unrelated phrase is worse than one boolean.

For the keyboard, initData sets IME_ACTION_SEND on ed_text and attaches a TextView.OnEditorActionListener. An actionId of IME_ACTION_SEND sends and consumes the action. A hardware Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, and for such an event only the ACTION_DOWN half sends. Both halves are consumed, so the up event does not fall through to default handling and move focus elsewhere. Any other action returns false and keeps its default behaviour.

One edge case is a field declared multi-line in the layout, which is probably not the case for a chat input but still has to be checked. On such a field the soft keyboard keeps its newline key and the listener simply never fires for it, so the send button remains the way to send. Nothing breaks in that case; the feature just does not appear.

An empty field with the send action pressed goes through the same empty check and sends nothing. The action is still consumed, which matches the button: tapping send on an empty field does nothing and leaves the keyboard up.

For phrases, each row keeps its click listener exactly as before, so a tap still fills the field and dismisses the sheet. Alongside it, a View.OnLongClickListener calls sendTextMessage with the phrase content and false, dismisses BottomDialogHelper.bottomDialog and returns true, so the long press does not also trigger the click. A phrase whose content is null or empty is dropped by the helper's existing check, and the sheet still closes. resumes and finalI are already effectively final in that loop, so the new listener can capture them just as the click listener does. The add and manage rows are untouched.

Two examples. The user types "hello" and presses the keyboard's send key. Today no request goes out and the text just sits in the field. With the new lines, a request is built from "0", recruiterId, jobSeekerId, "1" and "hello", the field is cleared and the keyboard hides.

In the second example, the field holds a draft "Thanks for" and the user long-presses a phrase row whose content is "See you at ten". Today the long press does nothing, because the row has no long-click listener. With the new lines, one request carries "See you at ten", the sheet closes, and the field still reads "Thanks for". Tapping the same row instead still sets the field to "See you at ten", as before.

Several comments become false and must be mended. The class header, which describes outgoing messages, gains a sentence listing the three ways text goes out. The showUsefulPhrases javadoc mentions tap versus long press. The "nothing is sent until the send button is pressed" comment in the row listener now says a long press sends. The old empty-input comment moves onto the new method, extended to say the clearing happens only when asked for.

The only new imports are KeyEvent and EditorInfo from the platform, and no request format changes. sendTextMessage is public like the other helpers here, such as requestChatHistory and updateButtonState, in case the presenter wants it later. Nothing that other classes call changes signature: onMessageReceived, jobSeekerId, mAdapter, let_rv and mLinearLayoutManager are all left alone.

A test should pin down several things. The send button still issues exactly one request with type "0" and clears the field. An editor action of IME_ACTION_SEND issues the same request. An Enter down event sends once, and the matching up event sends nothing more. Empty input yields no request from any path. A long press on a phrase issues a request with that phrase's content while leaving ed_text unchanged. A plain tap on a phrase still issues no request.

@@ -3,9 +3,11 @@
  * phone from the intent and sets up the message list and two date pickers. initData wires clicks,
  * a touch listener from the second presenter and keyboard padding, and loadData requests the
  * history and chat details. Every outgoing message, whether text, resume, WeChat, phone or
- * interview time, is a request to "api/v1/chat/information" through CompanyChatPresenter. Incoming
- * message JSON goes through onMessageReceived, which appends it to the adapter, may request the
- * history once and re-enables the action buttons. Results from the settings and interview screens
+ * interview time, is a request to "api/v1/chat/information" through CompanyChatPresenter. Text
+ * goes out from the send button, the keyboard's send action or a long press on a common phrase.
+ * Incoming message JSON goes through onMessageReceived, which appends it to the adapter, may
+ * request the history once and re-enables the action buttons. Results from the settings and
+ * interview screens
  * close this screen with a result code.
  */
 package com.caltador.yuecai.ui.activity;
@@ -14,8 +16,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -191,6 +195,26 @@
         left_back.setOnClickListener(this);
         send.setOnClickListener(this);
         ed_text.setOnClickListener(this);
+        ed_text.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        ed_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's send action sends the text just like the send button.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendTextMessage(ed_text.getText().toString(), true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter on a hardware keyboard arrives as a down and an up event. Only the
+                    // down event sends, and both are consumed so the up event does not move focus.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        sendTextMessage(ed_text.getText().toString(), true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         send_resume.setOnClickListener(this);
         sendphone.setOnClickListener(this);
         sendwx.setOnClickListener(this);
@@ -307,15 +331,8 @@
                 break;
             //Send text
             case R.id.send://Here the default text sent to the message
-                String content = ed_text.getText().toString();
-                // Empty input is dropped before any request. The field is cleared and the keyboard
-                // hidden only after the request has been handed to the presenter.
-                if(content==null||content.equals(""))return;
-                url = "api/v1/chat/information";
-                params = messageParamsFactory.buildChatMessageParams("0", recruiterId, jobSeekerId, "1", content);
-                ((CompanyChatPresenter) presenter).request(params, url);
-                ed_text.setText("");
-                KeyboardUtil.hideKeyboard(ed_text,this);
+                // The keyboard's send action goes through the same path.
+                sendTextMessage(ed_text.getText().toString(), true);
                 break;
             case R.id.mianshi_tv:
                 Intent intent1 = new Intent(this, PInterviewDetailActivity.class);
@@ -328,6 +345,23 @@
                 break;
         }
     }
+    /**
+     * Sends content as a text message (type "0"). Used by the send button, the keyboard's send
+     * action and a long press on a common phrase. Empty input is dropped before any request. When
+     * clearInput is true the field is cleared and the keyboard hidden, only after the request has
+     * been handed to the presenter; when false the field and keyboard are left as they are.
+     */
+    public void sendTextMessage(String content, boolean clearInput) {
+        if(content==null||content.equals(""))return;
+        String url = "api/v1/chat/information";
+        HashMap<String, String> params = messageParamsFactory.buildChatMessageParams("0", recruiterId, jobSeekerId, "1", content);
+        ((CompanyChatPresenter) presenter).request(params, url);
+        if (clearInput) {
+            ed_text.setText("");
+            KeyboardUtil.hideKeyboard(ed_text,this);
+        }
+    }
+
     public void onMessageReceived(JSONObject jsonObject) {
         ChatMessage1Bean chatMessage = loader.fromJson(jsonObject.toString(),ChatMessage1Bean.class);
         // Both head photos are overwritten from this screen's fields, whatever the JSON held, so
@@ -514,7 +548,8 @@
     }
     /**
      * Builds the common-phrase bottom sheet. The add and manage rows open their screens with
-     * request code 1 and close the sheet, and only useful_type 0 fills in phrase rows.
+     * request code 1 and close the sheet, and only useful_type 0 fills in phrase rows. A tap on a
+     * phrase row fills the input field, and a long press sends the phrase at once.
      */
     public void showUsefulPhrases(JSONArray array, int useful_type) {
         View view = LayoutInflater.from(this).inflate(R.layout.check_useful, null);
@@ -561,11 +596,21 @@
                     public void onClick(View view) {
                         String content = resumes.get(finalI).content;
                         // Tapping a phrase only fills the input field. Nothing is sent until the
-                        // send button is pressed.
+                        // send button is pressed; a long press, below, sends it at once.
                         ed_text.setText(content);
                         BottomDialogHelper.bottomDialog.dismiss();
                     }
                 });
+                ll_resume.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // A long press sends the phrase straight away and leaves whatever is
+                        // already typed in the input field untouched.
+                        sendTextMessage(resumes.get(finalI).content, false);
+                        BottomDialogHelper.bottomDialog.dismiss();
+                        return true;
+                    }
+                });
                 useful_ll.addView(myview);
             }
         }
